When the review step is cancelled while the in-app review request is still pending, a late answer still opens the store or a browser over whatever the user is doing. A repeated answer opens the page again, and the leftovers of an ended run can disturb the flags of the run that follows it. An answer that arrives after the screen has closed also tries to open a page from it.

Ended runs should have no further effect. Each run should act on one answer only. A finishing or destroyed Activity should produce a failure result instead of an external page.

The weak spot is the callback that execute hands to innerReview. It closes over the activity, the context and the review uri, and it never asks whether the flow is still wanted. Whatever moment the answer arrives at, the callback calls openReviewEntry unless availability is true and the panel counts as shown. Only after that does finishWithEntry try to send a result.

That order is what hurts after cancellation. The awaitClose block clears isRequestRate and removes the guard, but nothing in it stops innerReview from calling back later. On a cancelled flow, trySend and close have no useful effect, so the result is dropped quietly, while the external page has already been launched. The class comment says that openReviewEntry stamps startupTime whenever it opens a page and that checkTask reads that stamp, so a cancelled run can also leave behind a stamp that a later check may count.

Take a run whose collector is cancelled one second after execute begins, with an answer of availability false arriving at two seconds. Under the present lines the callback logs the fallback and calls openReviewEntry with preferPlayStore true, so the user sees the store or a chooser for a step they have left. Under the new lines finishOnce finds isActive false, or the run already settled by awaitClose, logs one line and returns before openReviewEntry is called.

A second answer within one run is the same fault in a smaller form. If innerReview calls back twice with false, openReviewEntry runs twice today, although only the first result can be delivered. So I want one gate that the first answer passes and every later one fails. A ReviewRun object with an AtomicBoolean gives exactly that, because compareAndSet returns true only once.

The gate has to surround the whole decision and not just the sending of the result. In the present callback the arguments to finishWithEntry are evaluated first, so a check inside that function would come after the page is already open. That is why finishOnce takes a lambda. The reading and resetting of isShowRate also moves inside it, so a dead run can no longer consume a flag that a newer run depends on.

I considered relying on isActive alone. It covers cancellation, but it does not cover a second callback that arrives between close and the completion of the producer coroutine. The settled flag alone would leave a short window as well, because the awaitClose block may run slightly after the cancellation itself. Checking both costs one condition. I cannot fully exclude a cancellation that lands after the gate has been passed, and in that case one page opens, which is acceptable.

The shared flags need their own care. isRequestRate, isShowRate and the posted guard belong to the executor or to GooglePlayInnerAppHelper, not to a single run. Today awaitClose clears isRequestRate and removes the guard unconditionally. If a caller cancels one run and starts another straight away, the cleanup of the first can execute after the second has set its flags. It then clears isRequestRate and removes the guard of the second run, whose panel is no longer recognised as shown, so an external page follows it.

To prevent this I record which run last claimed the flags, in an AtomicReference. releaseReviewFlags does its work only if compareAndSet finds the same run there. This matters because the program keeps a ReviewTaskExecutor() among its built-in executors, so one instance probably serves many runs. The constructor stays without parameters, and that registration needs no change.

Ownership brings one consequence that has to be handled. When a newer run has claimed the flags, the release of the older run does nothing, so its guard would stay on the handler and could fire early on behalf of the newer run. claimReviewFlags therefore removes any pending guard before it posts a fresh one. Each run then gets the full REVIEW_SHOW_GUARD_MILLIS before its panel counts as shown.

The Activity is the other input that can go stale. The present check in execute only rejects null, so a finishing Activity passes and the task is started for it. I extend that check with isFinishing and isDestroyed and reuse the existing MISSING_ACTIVITY failure, since a dead Activity is as useless here as an absent one, and callers do not have to learn a new code.

The same test is needed again in openReviewEntry, because the screen may close while the request is pending. Suppose the answer is false and activity.isFinishing is true. Today the function goes on to try the store and then the browser. With the new check it returns false, and finishOnce sends the existing "review entry unavailable" failure. A caller can notice this where a launch from a closing screen used to succeed, but a clear failure that can be retried is better than a page appearing out of context. Activity recreation falls under this rule too.

I leave one case on its present path. If availability is true and isShowRate is set, the run still succeeds even when the Activity is finishing by then. No page has to be opened in that branch, and the panel already counts as shown, so a failure there would take away a step that the user has done.

The branch without a usable Play resolver currently returns straight after finishWithEntry. With the new gate this would be wrong for a run that is cancelled before that point, because finishOnce would return without releasing anything, and the early return would skip awaitClose. I turn the branch into an if and else, so that every run that gets past the claim and the uri setup reaches awaitClose. For an ordinary run nothing changes, since close has already been called and awaitClose returns at once.

Tests should replace the helper answer with one they control. They should pin down that an answer after cancellation starts no activity and that two answers start one page and emit one result. Cancelling an older run after a newer one has begun must leave isRequestRate true and the newer guard pending. A finishing Activity should yield MISSING_ACTIVITY at the start and "review entry unavailable" when it closes during the wait. The plain paths deserve a check as well: an unavailable answer on a live screen still opens the entry, and a shown panel still gives step_ok. Two runs that are both still being collected are not arbitrated here, and openReviewEntry still removes whichever guard is pending.

@@ -4,7 +4,9 @@
  * opens an external review page at once or waits for the innerReview callback to decide.
  * openReviewEntry stamps startupTime whenever it opens an external page, and checkTask later reads
  * that stamp. So completion is only reported after execute has opened an external page. Each flow
- * emits at most one result and then closes.
+ * emits at most one result and then closes. An innerReview answer that comes after the flow has
+ * ended, or a second answer to the same run, is ignored. No external page is opened from an
+ * Activity that is finishing or destroyed.
  */
 package cn.lanbefen.tasksdk.taskcore.impl.system
 
@@ -28,9 +30,12 @@
 import cn.lanbefen.tasksdk.utils.startActivitySafely
 import cn.lanbefen.tasksdk.utils.review.GooglePlayInnerAppHelper
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 // GIVE_APP_GOOD_REVIEW：可用时先走 Play 应用内评价；未展示评价面板时再打开 Play 商店或浏览器；
 // 打开外部评价页后，checkTask 在距打开超过 15s 时完成上报。
@@ -55,6 +60,37 @@
         }
     }
 
+    /** One execute call. Only the first settle returns true, so a run is decided at most once. */
+    private class ReviewRun {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /** The run that last claimed the shared review flags, or null once they are released. */
+    private val flagOwner = AtomicReference<ReviewRun?>(null)
+
+    private fun claimReviewFlags(run: ReviewRun) {
+        flagOwner.set(run)
+        // An earlier run no longer releases the flags once this run owns them, so its pending guard
+        // is dropped here. Otherwise it would fire too early for this run.
+        handler.removeCallbacks(reviewShowGuard)
+        // Clears any isShowRate left over from an earlier run.
+        GooglePlayInnerAppHelper.isShowRate = false
+        GooglePlayInnerAppHelper.isRequestRate = true
+        handler.postDelayed(reviewShowGuard, REVIEW_SHOW_GUARD_MILLIS)
+    }
+
+    /** Does nothing when a newer run has claimed the flags in the meantime. */
+    private fun releaseReviewFlags(run: ReviewRun) {
+        if (!flagOwner.compareAndSet(run, null)) return
+        GooglePlayInnerAppHelper.isRequestRate = false
+        handler.removeCallbacks(reviewShowGuard)
+    }
+
+    private fun isActivityGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     private fun buildReviewUri(context: Context): Uri {
         val c = WebContainerSdk.currentTaskServiceConfig()
         // A null or blank projectPackageName falls back to the host app's own package.
@@ -118,6 +154,11 @@
         // Cancels a pending guard so it cannot set isShowRate after an external page has already
         // been chosen.
         handler.removeCallbacks(reviewShowGuard)
+        // The screen may have closed while innerReview was pending.
+        if (isActivityGone(activity)) {
+            TaskSdkLogger.e(TAG, "review activity gone uri=$reviewUri")
+            return false
+        }
         if (preferPlayStore) {
             val intent = buildPlayStoreIntent(reviewUri)
             // The resolver is checked again here, so the decision reflects the current state
@@ -170,7 +211,7 @@
 
     override fun execute(context: Context, task: Task): Flow<TaskResult<Task>> = callbackFlow {
         val activity = context.findActivity()
-        if (activity == null) {
+        if (activity == null || isActivityGone(activity)) {
             TaskSdkLogger.e(TAG, "review missing activity context=${context.javaClass.simpleName}")
             // Fails early because the review panel and every external start need an Activity.
             trySend(TaskResult.Failure("review error", "MISSING_ACTIVITY"))
@@ -183,20 +224,22 @@
             return@callbackFlow
         }
 
-        // Clears any isShowRate left over from an earlier run, so only this run's guard can set
-        // it.
-        GooglePlayInnerAppHelper.isShowRate = false
-        GooglePlayInnerAppHelper.isRequestRate = true
-        handler.postDelayed(reviewShowGuard, REVIEW_SHOW_GUARD_MILLIS)
+        val reviewRun = ReviewRun()
+        claimReviewFlags(reviewRun)
 
         val reviewUri = buildReviewUri(context)
         // Decided once: without the real Play resolver, in-app review is never attempted.
         val canTryPlayStore = shouldTryPreferredPlayStore(context, buildPlayStoreIntent(reviewUri))
 
-        // Clears isRequestRate first, so a guard that fires later has no effect. Then it emits one
-        // result and closes the flow.
-        fun finishWithEntry(opened: Boolean) {
-            GooglePlayInnerAppHelper.isRequestRate = false
+        // Calls open only for the first answer of a run that is still collected, then emits one
+        // result and closes the flow. Any other answer is dropped before it can open a page.
+        fun finishOnce(open: () -> Boolean) {
+            if (!isActive || !reviewRun.settle()) {
+                TaskSdkLogger.d(TAG, "ignore late review answer uri=$reviewUri")
+                return
+            }
+            val opened = open()
+            releaseReviewFlags(reviewRun)
             if (opened) {
                 trySend(stepOk(task))
             } else {
@@ -207,30 +250,31 @@
 
         if (!canTryPlayStore) {
             TaskSdkLogger.d(TAG, "skip innerReview, open browser/store fallback uri=$reviewUri")
-            finishWithEntry(openReviewEntry(activity, context, reviewUri, preferPlayStore = false))
-            return@callbackFlow
-        }
-
-        // With availability true and isShowRate set by the guard, it succeeds without opening a
-        // page. startupTime stays unstamped, so checkTask will not report that run.
-        GooglePlayInnerAppHelper.innerReview(activity) { availability ->
-            if (!availability) {
-                TaskSdkLogger.d(TAG, "innerReview unavailable, fallback open review entry")
-                finishWithEntry(openReviewEntry(activity, context, reviewUri, preferPlayStore = true))
-                return@innerReview
-            }
-            if (GooglePlayInnerAppHelper.isShowRate) {
-                GooglePlayInnerAppHelper.isShowRate = false
-                finishWithEntry(true)
-                return@innerReview
-            }
-            finishWithEntry(openReviewEntry(activity, context, reviewUri, preferPlayStore = true))
-        }
-
-        // Runs on close or cancellation, removing the guard and clearing the request flag.
+            finishOnce { openReviewEntry(activity, context, reviewUri, preferPlayStore = false) }
+        } else {
+            // With availability true and isShowRate set by the guard, it succeeds without opening a
+            // page. startupTime stays unstamped, so checkTask will not report that run.
+            GooglePlayInnerAppHelper.innerReview(activity) { availability ->
+                finishOnce {
+                    when {
+                        !availability -> {
+                            TaskSdkLogger.d(TAG, "innerReview unavailable, fallback open review entry")
+                            openReviewEntry(activity, context, reviewUri, preferPlayStore = true)
+                        }
+                        GooglePlayInnerAppHelper.isShowRate -> {
+                            GooglePlayInnerAppHelper.isShowRate = false
+                            true
+                        }
+                        else -> openReviewEntry(activity, context, reviewUri, preferPlayStore = true)
+                    }
+                }
+            }
+        }
+
+        // Runs on close or cancellation. Settling the run makes any later answer a no-op.
         awaitClose {
-            GooglePlayInnerAppHelper.isRequestRate = false
-            handler.removeCallbacks(reviewShowGuard)
+            reviewRun.settle()
+            releaseReviewFlags(reviewRun)
         }
     }
 
